The contact details screen handles missing or untidy server data badly. The texts show the trimmed values, but the email, call and social actions use the raw values. A padded number or link is passed on with its spaces, and an empty email or number still starts the action. When the details have not loaded, tapping email or call says the SIM was not found. On a device without SIM support, tapping call does nothing at all. Each action should use the value the user sees and give an accurate message when it cannot proceed.

When the reply arrives, the screen fills three texts from the model. Each text shows the trimmed value, or the not-available string when the value is null. An empty string counts as present, so it shows as empty text. The click handler then reads the same model again but uses the untrimmed getters. The display and the actions therefore disagree about the value and about whether it exists at all.

Take a toll-free number sent as " 1800 123 456 ". Today the text reads "1800 123 456". The call branch only checks getTollFreeNumber() for null and passes the padded string to showSupportHotlineContacts, which builds "tel:" plus that string. The call intent's URI ends up as "tel: 1800 123 456 ", padding included. The email branch has the same weakness: an address with a trailing space goes into EXTRA_EMAIL as is. The social branches hand the raw string to Uri.parse, so a link with a leading space becomes a URI that probably no browser resolves cleanly.

Empty values are worse. If the server sends "" for the contact email, the text stays blank. A tap still opens the mail chooser with an empty recipient, because the only guard is a null check. An empty toll-free number, once permission is granted, would start ACTION_CALL with the URI "tel:".

The messages are also wrong. When contactusModel is still null, the email branch and the call branch both show label_sim_not_found. The model is null before the reply arrives and after onFailure, since onFailure only dismisses the loader. Neither case has anything to do with a SIM, and the email branch does not involve telephony at all. The one case where that string fits is when AppConstants.isSimSupport returns false. Today that branch just falls through to break with no feedback. So the SIM message appears where it does not apply and is missing where it does. The social branches show nothing at all when data is missing, and a tap there seems to be ignored.

The fix I want is one notion of "available" for both display and actions. A small private helper takes a server value and returns it trimmed, or null when it is null or blank after trimming. onResponse runs the email, fax and toll-free values through it. Each text then shows the cleaned value, or not_available when the helper returns null. This changes one thing the user can see: a blank server value now reads as not available instead of an empty text. I think that is clearly the intended behaviour, since the not-available string exists for exactly this purpose. The comment above those lines describes the old empty-text behaviour, so it has to be rewritten. The note that the toll-free number goes into txtContactNo stays as it is.

In onClick, every branch gets its value through the same helper. For email, I compute the cleaned address when the model exists, and null otherwise. If the result is null I show the not-available toast and leave the branch. Otherwise I build the same ACTION_SEND intent as now, with the same type, empty subject and body, and the same chooser title. The only difference is that the recipient is the cleaned address. The ActivityNotFoundException handling and its message_email_error toast stay unchanged.

For the call branch, the SIM check comes first, because without telephony the contact data does not matter. When isSimSupport is false, the branch now shows label_sim_not_found, the string this branch already uses, just moved to the condition it describes. When the SIM check passes, the cleaned toll-free number is either handed to showSupportHotlineContacts or answered with the not-available toast. The permission flow inside showSupportHotlineContacts does not change. It still builds "tel:" plus whatever it receives, so with " 1800 123 456 " the URI becomes "tel:1800 123 456". The internal spaces stay, because that is what the screen shows and I do not want to start reformatting numbers here.

The four social branches are identical apart from the getter. Each one does a null check on the model, a null check on the link, an ACTION_VIEW start, and logs any exception. I am folding them into one private method that takes the raw link. It cleans the link, shows the not-available toast when nothing is left, and otherwise starts the activity inside the same try and catch with the same MyLog.showLogE("error", ...) call. Each case passes its getter's result, or null when the model is null. The duplication itself is not the point. Fixing padding and missing-data feedback in four copies would just invite them to drift apart, and keeping the body in one place guarantees all four behave the same.

I considered a different shape: keep the nested null checks and call trim() at each use site. That still lets empty strings through, unless every site also adds an isEmpty check, which puts the same logic in nine places. A single helper used by both onResponse and onClick makes "shown as not available" and "tap says not available" the same condition by construction. I also considered storing cleaned copies of the values in fields when the reply arrives. That adds state that can get out of sync with contactusModel, and it duplicates what the model already holds. Cleaning on read is cheap, since it is one trim per tap.

For the missing-data message I reuse R.string.not_available, which is already shown in the texts. The toast then uses the same words as the screen. I do not invent a new resource, and I go through AppConstants.showToast, which this class already uses for its no-internet and SIM toasts. That message also covers taps before the reply arrives and taps after a failed request. The comment in initialize about early taps finding the model null stays true and only needs to say what those taps now get. The file header currently says the actions do nothing useful until a successful response. It should say instead that each action reports when its detail is missing, blank or not yet loaded.

Edge cases. A value made only of whitespace, such as "   ", is treated as missing everywhere: the text reads not available and the tap toasts. A null model combined with no SIM support shows the SIM message, because that check comes first, and that is the more useful thing to tell the user. The fax value is only displayed and never tapped, so it goes through the helper for display consistency only. The txtTollFree case label stays in the call branch as it is. Nothing outside this class changes. The containing tab still builds the fragment with its no-argument constructor, and the network request, its header and its parameters are untouched.

A test should pin down the following. A model whose email is "" renders not_available and does not start the mail chooser. A padded toll-free number reaches the permission flow trimmed. A padded social link is parsed without its leading space. A tap with no model shows not_available rather than the SIM string. With isSimSupport false, the call tap shows label_sim_not_found and never asks for the call permission. With a normal model, such as email "help@example.org" and number "18001234", the intents are unchanged: the recipient array holds that address and the call URI is "tel:18001234".

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and calls initialize, which logs an analytics event, finds the
  * views, starts the network request and registers this fragment as click listener. The request's
  * callback fills the email, fax and phone texts and keeps the response in contactusModel. onClick
- * reads that model to send an email, place a call after a permission check, or open a social link,
- * and those actions do nothing useful until a successful response has arrived.
+ * reads that model to send an email, place a call after a permission check, or open a social link.
+ * Values are trimmed the same way for display and for the actions, and a missing, blank or not yet
+ * loaded value is shown as not available and answered with a not-available toast when tapped.
  */
 package com.ralsazo.oua.views;
 
@@ -99,7 +100,7 @@
         imageView_linkedin = rootView.findViewById(R.id.imageView_linkedin);
         imageView_instagram = rootView.findViewById(R.id.imageView_instagram);
         // The request is asynchronous and the listeners below are attached at once, so taps before
-        // the reply find contactusModel still null.
+        // the reply find contactusModel still null and get the not-available toast.
         getContactDetails();
 
         //------------------------------Click Event-----------------------------------------//
@@ -135,11 +136,16 @@
                         if (response.body() != null) {
                             contactusModel = response.body();
                             // Each field shows the trimmed server value, or the not-available
-                            // string when the value is null; an empty value is shown as empty
-                            // text. The toll-free number goes into txtContactNo, not txtTollFree.
-                            txtEmailid.setText(contactusModel.getContactEmail() != null ? contactusModel.getContactEmail().trim() : activity.getResources().getString(R.string.not_available));
-                            txtFaxNo.setText(contactusModel.getFax() != null ? contactusModel.getFax().trim() : activity.getResources().getString(R.string.not_available));
-                            txtContactNo.setText(contactusModel.getTollFreeNumber() != null ? contactusModel.getTollFreeNumber().trim(): activity.getResources().getString(R.string.not_available));
+                            // string when the value is null or blank, matching what the click
+                            // actions treat as available. The toll-free number goes into
+                            // txtContactNo, not txtTollFree.
+                            String notAvailable = activity.getResources().getString(R.string.not_available);
+                            String contactEmail = cleanValue(contactusModel.getContactEmail());
+                            String fax = cleanValue(contactusModel.getFax());
+                            String tollFreeNumber = cleanValue(contactusModel.getTollFreeNumber());
+                            txtEmailid.setText(contactEmail != null ? contactEmail : notAvailable);
+                            txtFaxNo.setText(fax != null ? fax : notAvailable);
+                            txtContactNo.setText(tollFreeNumber != null ? tollFreeNumber : notAvailable);
                         }
 
                     } else {
@@ -175,102 +181,97 @@
         switch (v.getId()) {
             case R.id.txtEmailid:
             case R.id.linearLayout_email: {
-                if (contactusModel != null) {
-                    if (contactusModel.getContactEmail() != null) {
-                        // The message/rfc822 type lets the chooser offer apps that handle email;
-                        // subject and body start empty and only the recipient is filled.
-                        Intent email = new Intent(Intent.ACTION_SEND);
-                        email.setType("message/rfc822");
-                        email.putExtra(Intent.EXTRA_EMAIL, new String[]{contactusModel.getContactEmail()});
-                        email.putExtra(Intent.EXTRA_SUBJECT, "");
-                        email.putExtra(Intent.EXTRA_TEXT, "");
-
-                        try {
-                            startActivity(Intent.createChooser(email, "Send mail..."));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.message_email_error), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                } else {
-                    AppConstants.showToast(activity, activity.getString(R.string.label_sim_not_found));
+                String contactEmail = contactusModel != null ? cleanValue(contactusModel.getContactEmail()) : null;
+                if (contactEmail == null) {
+                    showNotAvailable();
+                    break;
+                }
+                // The message/rfc822 type lets the chooser offer apps that handle email;
+                // subject and body start empty and only the recipient is filled.
+                Intent email = new Intent(Intent.ACTION_SEND);
+                email.setType("message/rfc822");
+                email.putExtra(Intent.EXTRA_EMAIL, new String[]{contactEmail});
+                email.putExtra(Intent.EXTRA_SUBJECT, "");
+                email.putExtra(Intent.EXTRA_TEXT, "");
+
+                try {
+                    startActivity(Intent.createChooser(email, "Send mail..."));
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.message_email_error), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             case R.id.txtContactNo:
             case R.id.linearLayout_call:
             case R.id.txtTollFree: {
-                // The call branch runs only when AppConstants.isSimSupport returns true; otherwise
-                // the tap is ignored with no message.
-                if (AppConstants.isSimSupport(activity)){
-                    if (contactusModel != null) {
-                        if (contactusModel.getTollFreeNumber() != null) {
-                            showSupportHotlineContacts(contactusModel.getTollFreeNumber());
-                        }
-                    } else {
-                        AppConstants.showToast(activity, activity.getString(R.string.label_sim_not_found));
-                    }
-                }
-
+                // Without SIM support the call cannot be placed, so that is reported first;
+                // otherwise a missing or blank number gets the not-available toast.
+                if (!AppConstants.isSimSupport(activity)) {
+                    AppConstants.showToast(activity, activity.getString(R.string.label_sim_not_found));
+                    break;
+                }
+                String tollFreeNumber = contactusModel != null ? cleanValue(contactusModel.getTollFreeNumber()) : null;
+                if (tollFreeNumber == null) {
+                    showNotAvailable();
+                    break;
+                }
+                showSupportHotlineContacts(tollFreeNumber);
                 break;
             }
             case R.id.imageView_twitter: {
-                if (contactusModel != null) {
-                    if (contactusModel.getTwitterLink() != null) {
-                        String url = contactusModel.getTwitterLink();
-                        try {
-                            // Each social branch opens its link with ACTION_VIEW; any exception,
-                            // such as no app to handle the link, is only logged.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (Exception e) {
-                            MyLog.showLogE("error", e.getMessage());
-                        }
-                    }
-                }
-
+                openSocialLink(contactusModel != null ? contactusModel.getTwitterLink() : null);
                 break;
             }
             case R.id.imageView_facebook: {
-                if (contactusModel != null) {
-                    if (contactusModel.getFacebooklink() != null) {
-                        String url = contactusModel.getFacebooklink();
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (Exception e) {
-                            MyLog.showLogE("error", e.getMessage());
-                        }
-                    }
-                }
+                openSocialLink(contactusModel != null ? contactusModel.getFacebooklink() : null);
                 break;
             }
             case R.id.imageView_linkedin: {
-                if (contactusModel != null) {
-                    if (contactusModel.getLinkedInLink() != null) {
-                        String url = contactusModel.getLinkedInLink();
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (Exception e) {
-                            MyLog.showLogE("error", e.getMessage());
-                        }
-                    }
-                }
-
+                openSocialLink(contactusModel != null ? contactusModel.getLinkedInLink() : null);
                 break;
             }
             case R.id.imageView_instagram: {
-                if (contactusModel != null) {
-                    if (contactusModel.getInstagramLink() != null) {
-                        String url = contactusModel.getInstagramLink();
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (Exception e) {
-                            MyLog.showLogE("error", e.getMessage());
-                        }
-                    }
-                }
-
-                break;
-            }
+                openSocialLink(contactusModel != null ? contactusModel.getInstagramLink() : null);
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Returns the server value without surrounding whitespace, or null when it is missing or
+     * blank, so the displayed texts and the click actions agree on what is available.
+     */
+    private String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells the user that the tapped contact detail is not available; this also covers taps made
+     * before the details have loaded or after the request failed.
+     */
+    private void showNotAvailable() {
+        AppConstants.showToast(activity, activity.getResources().getString(R.string.not_available));
+    }
+
+    /**
+     * Opens a social link with ACTION_VIEW after trimming it; a missing or blank link shows the
+     * not-available toast, and any exception, such as no app to handle the link, is only logged.
+     */
+    private void openSocialLink(String link) {
+        String url = cleanValue(link);
+        if (url == null) {
+            showNotAvailable();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            MyLog.showLogE("error", e.getMessage());
         }
     }
 
